The main screen gives no trace of what it is doing. Tab switches, the hide/show/add choices behind them, the "mine" panel, the rows that open other screens and the badge updates all happen silently. When a tab shows the wrong content, a click does nothing, or the badge looks wrong, the log holds nothing that explains it. A view missing from the layout only shows up later as a bare crash. I want these steps logged under one tag, with readable names for fragments and view ids, and with warnings for clicks nobody handles and for negative badge counts.

MainActivity keeps three fragments alive for its whole lifetime and switches between them in `select`. That method hides whatever `shown` points at and then either shows the chosen fragment or adds it to `fl_main` when `isAdded()` is false, all in one transaction. A fourth tab only makes `minePanel` visible and leaves `shown` untouched. Two rows start other activities, and `updateMsgCount` sets the home badge. None of these paths writes anything to the log. Anyone reading logcat after a wrong tab, a dead click or a strange badge has nothing to go on.

The most useful place to log is `select`, because its decision is easy to misread. `isAdded()` only becomes true once the committed transaction has actually run, and `commit()` is asynchronous. If the same tab is tapped twice before the first transaction runs, both calls probably take the add branch, and the second add fails with a fragment-already-added error. A debug line that names the branch taken and the fragment being hidden turns that failure into a readable sequence: "adding" followed by "adding" for the same class. I log once inside each branch instead of once before the `if`, so the message states what actually happened. I also note when `fragment == shown`, since re-selecting the current tab hides and shows the same fragment, and that is worth seeing.

For example, at start-up `initData` calls `select(home)` while `shown` is null and `home` is not yet added. Today this is silent. With the change it logs "select: adding ApplicationFragment to fl_main, hiding none". A later tap on the hazard tab, once `home` is showing, logs "select: adding StatisticalDangerFragment to fl_main, hiding ApplicationFragment". Going back to home logs "select: showing ApplicationFragment, hiding StatisticalDangerFragment". The transactions themselves stay exactly the same.

To name fragments I add a small static `describe` that returns the simple class name, or "none" for null, because `shown` is null before the first select. I use the class name rather than `toString()`, since a fragment's `toString` includes hash codes and ids that make lines harder to compare. To name view ids I add `idName`, which asks the resources for the entry name. It catches `Resources.NotFoundException` and falls back to the hex id, because an id that is not a resource, such as `View.NO_ID`, would otherwise throw while building a log message. That would turn a diagnostic into a crash. For `-1` the fallback gives "0xffffffff". The catch needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`.

`onClick` currently has no default branch, so a click from any id it does not list falls through without a trace. `initView` wires only the ids the switch handles, so a click reaching the default means the wiring and the switch have drifted apart, most likely after a layout change. A warning with the entry name is the right level: it points at a bug but does not break anything. The two row cases get a debug line naming the activity they start, and the mine case logs which fragment the panel now covers, using the same `describe`.

In `initView`, a view missing from `activity_main` today surfaces as a NullPointerException on `setOnClickListener`, with no hint of which of the six ids was absent. I log an error naming the id just before the call, and I deliberately leave the call as it is. The crash stays where it is, with the same exception, but the log now tells you which id was missing. For `tv_msg_count` and `ll_mine` the failure would come even later, in `updateMsgCount` or `select`, so I log right after each lookup when it returns null. I considered skipping missing views instead, but that would quietly change the behaviour of a broken layout, which is not what this work is about.

`updateMsgCount` treats any count at or below zero as "hide the badge", as its comment says, and still sets the text. ApplicationFragment calls it with a computed group count. A negative value there is almost certainly a counting mistake upstream, and the current code hides it completely. I log a warning for negative counts and a debug line otherwise. For `updateMsgCount(-2)` the badge is still hidden and its text is still "-2", but the log now says "updateMsgCount: negative count -2, hiding the badge". For `updateMsgCount(3)` the badge is visible with "3", as before, and the log shows "updateMsgCount: 3". The comment in the method stays accurate because visibility and text handling do not change.

Everything goes under a single `TAG` constant, so one logcat filter shows the whole flow of the screen. Debug messages are plain `Log.d` calls. The strings are short and the calls happen only at start-up, on user taps and on badge updates, so guarding them with `isLoggable` would add noise without a measurable gain.

Callers see nothing new. `updateMsgCount` keeps its signature and effect, the tab and row behaviour is identical, and the helpers are private. The existing home test that restarts the activity should pass unchanged. A test could still pin down that `idName(View.NO_ID)` returns the hex fallback instead of throwing. It could also check that `updateMsgCount(0)` and `updateMsgCount(-1)` both leave the badge gone with their text set. That second check guards the behaviour around the new warning.

One thing still needs checking: whether BaseFragmentActivity already defines a `TAG` field. If it does, the private constant here simply shadows it inside this class, which is harmless. The same goes for any existing `describe` or `idName` helpers on the base class, though the names chosen here are probably unused there.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  * summary items.
  */
 public class MainActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MainActivity";
 
     private final Fragment home = new ApplicationFragment();
     private final Fragment dangerStatistics = new StatisticalDangerFragment();
@@ -47,10 +51,21 @@
     @Override
     public void initView() {
         tvMsgCount = (TextView) findViewById(R.id.tv_msg_count);
+        if (tvMsgCount == null) {
+            Log.e(TAG, "initView: no view tv_msg_count in activity_main; the badge cannot be updated");
+        }
         minePanel = findViewById(R.id.ll_mine);
+        if (minePanel == null) {
+            Log.e(TAG, "initView: no view ll_mine in activity_main; the mine panel cannot be shown");
+        }
         // Tabs and panel rows all route to onClick by view id.
         for (int id : new int[]{R.id.tab_home, R.id.tab_danger_statistical, R.id.tab_patrol_statistical, R.id.tab_mine, R.id.row_account_security, R.id.row_about}) {
-            findViewById(id).setOnClickListener(this);
+            View view = findViewById(id);
+            if (view == null) {
+                // Logged before the call below fails, so the missing id is named.
+                Log.e(TAG, "initView: no view " + idName(id) + " in activity_main");
+            }
+            view.setOnClickListener(this);
         }
     }
 
@@ -67,10 +82,15 @@
         if (shown != null) {
             transaction.hide(shown);
         }
+        if (fragment == shown) {
+            Log.d(TAG, "select: " + describe(fragment) + " is already shown; hiding and showing it again");
+        }
         // A fragment is added only once; later visits just show it, so it is not recreated.
         if (fragment.isAdded()) {
+            Log.d(TAG, "select: showing " + describe(fragment) + ", hiding " + describe(shown));
             transaction.show(fragment);
         } else {
+            Log.d(TAG, "select: adding " + describe(fragment) + " to fl_main, hiding " + describe(shown));
             transaction.add(R.id.fl_main, fragment);
         }
         transaction.commit();
@@ -91,13 +111,20 @@
                 break;
             case R.id.tab_mine:
                 // The panel is shown over the current fragment, and shown is left unchanged.
+                Log.d(TAG, "onClick: showing mine panel over " + describe(shown));
                 minePanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.row_account_security:
+                Log.d(TAG, "onClick: opening AccountSecurityActivity");
                 startActivity(new Intent(this, AccountSecurityActivity.class));
                 break;
             case R.id.row_about:
+                Log.d(TAG, "onClick: opening AboutXGActivity");
                 startActivity(new Intent(this, AboutXGActivity.class));
+                break;
+            default:
+                // Only the ids wired in initView should arrive here; anything else is a wiring bug.
+                Log.w(TAG, "onClick: unhandled view id " + idName(v.getId()));
                 break;
         }
     }
@@ -106,7 +133,26 @@
     public void updateMsgCount(int count) {
         // At 0 or below the badge is hidden; the text is set anyway, so it is right when the badge
         // is shown again.
+        if (count < 0) {
+            Log.w(TAG, "updateMsgCount: negative count " + count + ", hiding the badge");
+        } else {
+            Log.d(TAG, "updateMsgCount: " + count);
+        }
         tvMsgCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         tvMsgCount.setText(String.valueOf(count));
     }
+
+    /** Names a fragment for the log: its class name, or "none" before the first select. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** Names a view id for the log by its resource entry name, falling back to the hex id. */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
